The flame trail on netherite-tier thrown tomahawks depends on frame rate. Particles are spawned from the renderer, one for every drawn frame. A player at a high frame rate gets a dense trail, and a player at a low frame rate gets a thin, patchy one. The trail should have a fixed density per game tick, spread along the path the tomahawk covered since the previous tick, so it looks the same on every machine. A very slow frame must not release an unbounded burst. Flight without the netherite tier, and grounded tomahawks, stay as they are.

Today `render` checks `!entity.isGrounded()`, `entity.tickCount > 3` and whether the stack's item is a `TomahawkItem` whose tier is `Tiers.NETHERITE`. If all three hold, it adds exactly one particle. The comment above says this itself: because the code runs in render, it adds one particle for each drawn frame. Each particle is FLAME or SOUL_FIRE_FLAME on an even random split and sits at the entity's current tick position. Its motion is a tenth of the entity's velocity, reversed on X and Z but not on Y.

The cause is simple. Render calls track frames, not game ticks. At 144 frames per second there are about 7.2 frames per 20 Hz tick, so the trail gets roughly seven particles per tick. At 30 frames per second it gets one or two. All of them also sit at `entity.getX()`, `getY()` and `getZ()`, the position at the latest tick. Several particles from one tick therefore pile onto the same point instead of lining the path. A fast tomahawk at a high frame rate gets clumps, and at a low frame rate it gets gaps.

I want a fixed number of particles per game tick. I will choose 3. At 60 frames per second, three frames fall in each tick, so 3 keeps roughly the look that most players see now. I also want those particles spread evenly between the previous tick position (`xo`, `yo`, `zo`) and the current one. Entity tracks those fields for interpolation, so they are probably already what the renderer's own lerps rely on for position.

The renderer still runs per frame, so it needs to remember which tick each tomahawk last emitted at. One option the code suggests is to compare `tickCount` against the previous frame's value inside the entity. That would mean touching the entity class, and this should stay a client-side rendering concern. So the renderer will hold a map from tomahawk to the last emitting tick. A `WeakHashMap` lets entities that are discarded without ever landing drop out on their own. Render and particle creation both happen on the render thread, so a plain, unsynchronised map is enough.

Another option is to use `partialTicks` and emit only when it is smaller than some threshold. That is unreliable: a frame can fall anywhere in the tick, and at low frame rates whole ticks are skipped. Counting elapsed ticks handles both cases with one rule.

The new helper works like this. It reads the stored tick. With no entry it treats the call as one elapsed tick. It returns early when the elapsed count is zero or negative, which is every frame after the first within the same tick. Otherwise it stores `tickCount` and emits `min(elapsed, cap) * TRAIL_PARTICLES_PER_TICK` particles. It places them at `t = i / count` for `i` from 1 to `count`, so the last one lands exactly on the current position. The velocity, with X and Z reversed and Y not, and the per-particle even split between FLAME and SOUL_FIRE_FLAME stay as they are.

Catch-up matters at low frame rates. At 10 frames per second each frame spans two ticks, so elapsed is 2 and the frame emits 6 particles, still three per tick. A long stall, for example a hitch of a second, would otherwise give elapsed 20 and 60 particles at once. I cap the catch-up at 4 ticks, so the worst case is 12 particles in one frame. All of them are spread over the last tick's segment, because only `xo` and the current position are known. That is a small visual compromise on an already broken frame.

Here is a concrete comparison. A netherite tomahawk flies for ticks 4 to 13 and the client renders at 144 frames per second. Today that gives about 72 particles, in clumps of about seven per tick position. With the change it gives 30, three per tick, at one third, two thirds and the full way along each tick's segment. At 20 frames per second today gives about 10 particles and the change gives 30.

Grounding needs a decision. Once `isGrounded()` is true, the trail branch is no longer reached. I add an `else` that removes the entity's entry. This keeps the map limited to airborne tomahawks. It also means that if a grounded tomahawk ever went airborne again, it would start fresh with one tick's worth instead of a capped burst.

The check `tickCount > 3` and the netherite-tier test stay exactly where they are. Only the body that spawns particles moves into the helper. Nothing about the spin, scale, rotations, `renderStatic` call, `popPose`, or `super.render` changes. `getTextureLocation` is also untouched. Registration through `ThrownTomahawkRenderer::new` still works, because the constructor signature does not change and the map is initialised at its declaration.

Two comments become false and need mending. The one in `render` says a particle is added for each drawn frame. The class header says netherite tomahawks spawn flame particles, and I extend it to state the per-tick rate. The new constants and the map get doc comments in the same style as `SPIN_SPEED`. The imports gain `java.util.Map` and `java.util.WeakHashMap` as a separate group after the Minecraft ones. The interpolation uses the double overload of `Mth.lerp`, which the file's `Mth` already provides alongside the float one it uses.

A test should pin down a few things. Several render calls within one tick produce exactly three particles, and later calls in the same tick produce none. Advancing `tickCount` by 2 between calls produces six. Advancing by 10 produces twelve, because of the cap. The last particle of each batch sits at the entity's current position. A grounded tomahawk produces none and leaves no map entry. A non-netherite tomahawk never creates an entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown tomahawk as its item model, turned to its interpolated yaw and pitch and spinning
  * while airborne. When the entity's own stack is empty, render falls back to the pickup item. In
- * flight after the third tick, netherite-tier tomahawks also spawn flame particles on the client.
+ * flight after the third tick, netherite-tier tomahawks also spawn flame particles on the client,
+ * a fixed number per game tick spread along the path since the previous tick, whatever the frame rate.
  * getTextureLocation uses the same fallback and builds a texture path named after the tier.
  */
 package com.valvatia.okadditions.entity.client;
@@ -24,12 +25,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThrownTomahawkRenderer extends EntityRenderer<ThrownTomahawk> {
     private final ItemRenderer itemRenderer;
     /**
      * Degrees of spin per tick; at 40, one full turn takes 9 ticks.
      */
     private static final float SPIN_SPEED = 40f;
+    /**
+     * Flame particles added for each game tick of netherite-tier flight.
+     */
+    private static final int TRAIL_PARTICLES_PER_TICK = 3;
+    /**
+     * Most ticks the trail catches up on after a slow frame, so a long stall does not dump a burst.
+     */
+    private static final int TRAIL_MAX_CATCHUP_TICKS = 4;
+    /**
+     * Tick at which each airborne tomahawk last emitted its trail; weak keys let discarded entities drop out.
+     */
+    private final Map<ThrownTomahawk, Integer> lastTrailTick = new WeakHashMap<>();
 
     public ThrownTomahawkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,22 +81,15 @@
             float spinRotation = (entity.tickCount + partialTicks) * SPIN_SPEED;
             poseStack.mulPose(Axis.ZP.rotationDegrees(spinRotation));
 
-            // Only a netherite-tier TomahawkItem past tick 3 spawns particles, and because this
-            // runs in render it adds one particle for each drawn frame.
+            // Only a netherite-tier TomahawkItem past tick 3 leaves a flame trail. Render runs once per
+            // frame, so spawnFlameTrail works out from game ticks how many particles this frame owes.
             if (entity.tickCount > 3 && itemstack.getItem() instanceof TomahawkItem toma
                     && toma.getTier() == Tiers.NETHERITE) {
-                // An even random split picks FLAME or SOUL_FIRE_FLAME. Both move at a tenth of the
-                // entity's velocity, reversed on X and Z but not on Y.
-                if (entity.level().getRandom().nextDouble() > 0.5) {
-                    entity.level().addParticle(ParticleTypes.FLAME, entity.getX(), entity.getY(), entity.getZ(),
-                            entity.getDeltaMovement().x * -0.1, entity.getDeltaMovement().y * 0.1,
-                            entity.getDeltaMovement().z * -0.1);
-                } else {
-                    entity.level().addParticle(ParticleTypes.SOUL_FIRE_FLAME, entity.getX(), entity.getY(), entity.getZ(),
-                            entity.getDeltaMovement().x * -0.1, entity.getDeltaMovement().y * 0.1,
-                            entity.getDeltaMovement().z * -0.1);
-                }
+                spawnFlameTrail(entity);
             }
+        } else {
+            // A grounded tomahawk leaves no trail; forgetting it keeps the map to airborne ones.
+            lastTrailTick.remove(entity);
         }
 
         // Render the item itself
@@ -99,6 +108,39 @@
         // super runs after popPose, so the base renderer sees the pose stack without the item
         // transforms.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Adds the flame trail owed for the game ticks since this tomahawk last emitted, at most
+     * TRAIL_MAX_CATCHUP_TICKS of them, with TRAIL_PARTICLES_PER_TICK particles each. Later frames in
+     * a tick that already emitted add nothing. Particles are spaced evenly from the previous tick
+     * position to the current one, the last landing on the current position.
+     */
+    private void spawnFlameTrail(ThrownTomahawk entity) {
+        Integer last = lastTrailTick.get(entity);
+        int elapsed = last == null ? 1 : entity.tickCount - last;
+        if (elapsed <= 0) {
+            return;
+        }
+        lastTrailTick.put(entity, entity.tickCount);
+
+        int count = Math.min(elapsed, TRAIL_MAX_CATCHUP_TICKS) * TRAIL_PARTICLES_PER_TICK;
+        // Every particle moves at a tenth of the entity's velocity, reversed on X and Z but not on Y.
+        double vx = entity.getDeltaMovement().x * -0.1;
+        double vy = entity.getDeltaMovement().y * 0.1;
+        double vz = entity.getDeltaMovement().z * -0.1;
+        for (int i = 1; i <= count; i++) {
+            double t = i / (double) count;
+            double x = Mth.lerp(t, entity.xo, entity.getX());
+            double y = Mth.lerp(t, entity.yo, entity.getY());
+            double z = Mth.lerp(t, entity.zo, entity.getZ());
+            // An even random split picks FLAME or SOUL_FIRE_FLAME for each particle.
+            if (entity.level().getRandom().nextDouble() > 0.5) {
+                entity.level().addParticle(ParticleTypes.FLAME, x, y, z, vx, vy, vz);
+            } else {
+                entity.level().addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, vx, vy, vz);
+            }
+        }
     }
 
     @Override
